Delivery detail tabs can only be closed one at a time. When leaving the warehouse view, every open delivery has to be closed by hand. Add a single call that closes all delivery tabs, asks about unsaved changes for each, and reports whether it succeeded.

Today `closeSelectedTab` only acts on the currently selected component, and only if it is a `dordeto.delivery.DeliveryPanel`. If that panel has unsaved changes, it asks the user. When the user answers yes and `save()` returns false, the method returns early and the tab stays open. The method is void, so a caller cannot tell whether the tab really went away. A caller that wants to close everything, such as the warehouse tab panel that already calls `closeSelectedTab`, would have to loop over tab indices itself. It would also have to compare tab counts to notice a failed save.

I'll make `closeSelectedTab` return a boolean: true when a delivery tab was removed, false when a failed save kept it open or when a list tab was selected. Existing callers use it as a plain statement, as does the lambda in the tab header, so they keep compiling and behave as before. On top of that I add `closeAllDeliveryTabs`. It walks from the last tab down to index 2, selects each tab and calls `closeSelectedTab`, so the existing confirmation dialog and save logic is reused rather than duplicated. Going backwards keeps the lower indices stable while tabs are removed.

If a tab cannot be closed, the loop stops and returns false. That tab stays selected, so the user sees which delivery failed to save, and the tabs before it stay open. Answering no still discards changes, exactly as in a single close. If at least one detail tab existed and all of them closed, the delivery list at index 0 is selected. Otherwise removing the last selected tab would probably leave the supplier list showing. When no detail tabs are open, the loop does nothing, the selection is left alone, and the result is true.

As an example, take three detail tabs where only the middle one has changes, and the user answers yes but `save()` returns false. The method closes the last tab, leaves the middle one open and selected, and returns false. With the same three tabs and no changes, all three close, index 0 is selected, and the result is true. A test should pin down both outcomes and the unchanged behaviour with no detail tabs open.

@@ -110,6 +110,18 @@
 		suppliersTab.refresh(null);
 	}
 
+	// Schliesst alle Lieferungsreiter von hinten nach vorn; bricht ab, wenn ein Reiter offen bleiben muss
+	public final boolean closeAllDeliveryTabs() {
+		int count = tabbedPane.getTabCount();
+		for (int i = count - 1; i >= 2; i--) {
+			tabbedPane.setSelectedIndex(i);
+			// The tab that could not be saved stays selected so the user sees it.
+			if (!closeSelectedTab()) return false;
+		}
+		if (count > 2) tabbedPane.setSelectedIndex(0);
+		return true;
+	}
+
 	public final void saveSelectedTab() {
 		// Does nothing when one of the two list tabs is selected.
 		if (tabbedPane.getSelectedComponent() instanceof dordeto.delivery.DeliveryPanel) {
@@ -117,8 +129,9 @@
 		}
 	}
 
-	// Fragt bei ungespeicherten Aenderungen nach und schliesst dann den gewaehlten Lieferungsreiter
-	public final void closeSelectedTab() {
+	// Fragt bei ungespeicherten Aenderungen nach und schliesst dann den gewaehlten Lieferungsreiter;
+	// liefert true, wenn ein Lieferungsreiter geschlossen wurde
+	public final boolean closeSelectedTab() {
 		if (tabbedPane.getSelectedComponent() instanceof dordeto.delivery.DeliveryPanel) {
 			dordeto.delivery.DeliveryPanel panel = (dordeto.delivery.DeliveryPanel) tabbedPane.getSelectedComponent();
 			// Answering yes saves first and keeps the tab open if save returns false; answering no
@@ -126,9 +139,11 @@
 			if (panel.isSaveEnabled()) {
 				String s = app.textByKey("lieferung.geaendert").replace("&1", panel.getDetailsTitle());
 				int i = JOptionPane.showConfirmDialog(null, s, app.getText(60), JOptionPane.YES_NO_OPTION);
-				if (i == JOptionPane.YES_OPTION && panel.save() == false) return;
+				if (i == JOptionPane.YES_OPTION && panel.save() == false) return false;
 			}
 			tabbedPane.remove(panel);
+			return true;
 		}
+		return false;
 	}
 }
